When the email notification settings of a list cannot be loaded, the edit screen says nothing. After a failed fetch the progress dialog simply disappears, and if the connection is gone by the time loading should begin, nothing appears at all. The user cannot tell a failure from a tap that was not registered. If the load fails, the screen should say so and let the user either try again on the spot or give up. No failure may leave the progress dialog stuck on screen. Successful loads should behave as they do now.

`getData` can fail in three ways, and none of them reaches the user. A failed fetch arrives in the callback as a null response, where `val response = it ?: return@setJSONCallback` ends the callback just after `dialog.dismiss()`. If `Utils.haveInternet` returns false, the `if` has no `else`, so the method returns without doing anything. If building or starting the worker throws, the `catch` only writes `ex.message` to the log.

The third case is worse than silent. The progress dialog is documented as non-cancelable, and the dismissal sits inside the callback. If `start()` throws, the callback probably never runs, so the dialog stays up and the user cannot close it. The `catch` therefore has to dismiss the dialog itself before it reports anything.

I want all three failures to end in one small helper, `showEmailInfoError`, which shows an alert with a message, a Retry button and a Cancel button. A toast would be shorter, but it offers no action, and the user would have to find the row and tap it again. Retrying automatically inside the worker is another possibility, but it would keep a non-cancelable dialog on screen for longer without telling the user why. An explicit button leaves that decision to the user.

Retry calls `navigateToEmailNotifs()` rather than `getData()` directly. That is the method through which the screen is normally requested, so a second attempt goes through the same steps as the first. It also means that the missing `else` matters more than before. If the connection drops and the user presses Retry, `haveInternet` returns false, and without that branch the alert would close and nothing would follow. With it, the alert returns with the text of `R.string.label_sync_error_internet`, which names the actual cause. The other two failures use a general default message. That message and the Retry label are plain literals, so they will not be translated until someone moves them to string resources.

Take a fetch that throws, so that the callback receives null. Today the progress dialog closes and the user is back on the edit screen with no message. With the new code the progress dialog closes, the alert says "Could not load the email notification settings.", and Retry starts over while Cancel only closes the alert. Now take a reply of `{"lists": []}`. It is not null, so it passes the new check and continues to the `optJSONArray("lists")` line exactly as today. A reply with no "lists" at all still becomes an empty array there. I leave that alone on purpose, because an answer from the server is not a failed load.

The activity's lifecycle needs some care, because the alert is a second window that can be open when the activity goes away. The callback already returns early when `isFinishing || isDestroyed` is true, and the null check comes after that line, so no alert is created for a dead activity. An alert that is already showing can still outlive its activity, for example on rotation. I keep it in a field beside `emailInfoDialog` and dismiss both in `onDestroy` before the call to `super`. After a rotation the alert is gone, which I accept, since the user can tap the row again.

One assumption has to be checked: the callback must run on the main thread, because creating an alert requires it. It already launches the next screen from there, so this is probably the case. The comments also need attention. The one above the null check says that the callback ends without opening any screen, which would leave out the alert, and the one in `onDestroy` mentions only the progress dialog.

A test should pin down that a null response shows the alert once and starts no activity, and that Retry leads to a second fetch. It should also cover Retry without a connection, which must show the connection message, and a worker that throws on start, after which the progress dialog must no longer be showing. Finally, a non-null reply must never produce the alert.

@@ -219,6 +219,10 @@
 
     private var existListId = false
     private var emailInfoDialog: ProgressDialog? = null
+    /**
+     * The alert last shown by showEmailInfoError, kept so onDestroy can dismiss it.
+     */
+    private var emailErrorDialog: AlertDialog? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -434,7 +438,8 @@
     /**
      * Shows a non-cancelable progress dialog, fetches the email notification info on a TDOThread
      * worker, and opens the notification screen from the callback. Any exception during the fetch
-     * becomes a null response.
+     * becomes a null response. A load that fails, or cannot begin for lack of a connection, is
+     * reported through showEmailInfoError.
      */
     private fun getData() {
         if (Utils.haveInternet(TodoApp.getContext())) {
@@ -458,9 +463,13 @@
                     // screen, even when the Activity is finishing.
                     dialog.dismiss()
                     if (isFinishing || isDestroyed) return@setJSONCallback
-                    // A null response, from either a failed fetch or the caught exception, ends
-                    // the callback without opening any screen.
-                    val response = it ?: return@setJSONCallback
+                    // A null response, from either a failed fetch or the caught exception, opens
+                    // no screen; the user is told and offered another attempt instead.
+                    val response = it
+                    if (response == null) {
+                        showEmailInfoError()
+                        return@setJSONCallback
+                    }
                     val lists = response.optJSONArray("lists") ?: JSONArray()
                     // A missing "lists" is treated as an empty array. When
                     // no entry's listid matches this list's sync_id, defaults keeps its previous
@@ -482,8 +491,29 @@
 
             } catch (ex: Exception) {
                 Log.e("tag", "" + ex.message)
-            }
-        }
+                // The callback cannot be relied on to run after this, so the non-cancelable
+                // progress dialog is closed here.
+                dialog.dismiss()
+                showEmailInfoError()
+            }
+        }
+        else{
+            showEmailInfoError(getString(R.string.label_sync_error_internet))
+        }
+    }
+
+    /**
+     * Tells the user that the email notification settings are not available. Retry requests the
+     * screen again from the start, and Cancel only closes the alert.
+     */
+    private fun showEmailInfoError(message: String = "Could not load the email notification settings."){
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> navigateToEmailNotifs() }
+                .setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        emailErrorDialog = dialog
+        dialog.show()
     }
 
     override fun navigateToMembers() {
@@ -563,8 +593,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before super.onDestroy keeps the progress dialog from outliving its window.
+        // Dismissing before super.onDestroy keeps the progress dialog and the error alert from
+        // outliving their window.
         emailInfoDialog?.dismiss()
+        emailErrorDialog?.dismiss()
         super.onDestroy()
     }
 
